The bounds check for matches on a linear main sequence only looks at where the whole match ends. A match that starts before position 0 is accepted, and so is one with a child aligned outside the sequence while the match's own end is in range. Callers then carry on with positions that do not exist. On a linear sequence, any match or child aligned before the start or beyond the end should be reported, with a message saying which and where. Matches already reported keep their message, overhanging prefixes and suffixes stay acceptable, and circular sequences behave as before.

The linear branch of checkMatchBounds makes exactly one comparison: it returns beyondEndLinear when mainSequenceLength is less than match.getMainEndPosition(), and otherwise falls through to return null. The comment above it admits that child positions are not checked there. Yet the method's own description says it looks for illegal child positions, so for a linear sequence the result promises more than the code delivers.

Two kinds of bad match slip through. The first is a match whose start is negative. Nothing in the branch reads a start position, so a match hanging off the left side is as acceptable as one in the middle. The second is a match whose own end is in range but whose child is not. The match and its children carry separate positions, and nothing in this branch makes them agree.

Take a main sequence of length 1000 and a match from -5 to 95 with one child at the same positions. Today the only question is whether 1000 is less than 95; it is not, so the result is null and the match counts as in bounds. With the new lines the end comparison still passes, then the start comparison sees -5 below 0 and returns a violation whose message gives the start as -5.

Now take a match from 100 to 900 on the same sequence, with child 0 from 100 to 400 and child 1 from 950 to 1050. Today 1000 is not less than 900, so the result is again null. With the new lines both match-level comparisons pass, child 0 passes, and child 1 is reported because 1000 is less than 1050. The message names child 1, its end and the sequence length, which is what somebody reading a log needs to find the faulty piece.

I want this fixed inside the check itself. Both AlignmentState and the local realignment Match class call isValid as well as checkMatchBounds on a realigned alignment, so one could argue that inconsistent children are caught elsewhere. But isValid compares children with the match and never with the sequence, so a negative start shared by match and child satisfies it. The AbstractMatchConsumer classes also call checkMatchBounds, and whether they validate children separately would have to be checked. The method that knows the sequence length is the right place to answer the question.

Comparing only the match's start and end would be shorter, and would be enough if every match enclosed its children. The existence of isValid shows that this cannot be assumed, and the second example is exactly the case it would miss. Looking only at children would lose the present comparison on the match's own end. So I keep the match-level comparison, add its counterpart for the start, and then go through the children.

The order matters for compatibility. The existing end comparison stays first, so every linear match that is reported today still gets the same violation with the same text, even if it also starts below 0 or has a stray child. Only matches that return null today can get a different answer. After the end comes the match's start, then the children by index, start before end, and the first problem found is returned, which fits the documented return value.

One trap is the unaligned part of a child. It would be tempting to extend each child by its prefix and suffix before comparing. On a linear sequence I think that would be wrong: a read that sits at the very edge probably has an unaligned tail hanging over it quite legitimately, and the present linear check ignores such tails because it uses getMainEndPosition alone. I therefore use the plain start and end positions of each child, and I say in the method's documentation that overhanging prefixes and suffixes are allowed there, so that nobody tightens it by accident.

The boundaries follow the existing comparison. An end equal to the length is legal today, since 1000 is not less than 1000, and I apply the same strict comparison to children. A start of 0 is legal and only negative values are rejected. So a match covering the whole sequence, from 0 to 1000 with children inside it, still returns null. A match without children never enters the loop and is judged on its own positions alone.

Each new situation needs its own type and message. Reusing beyondEndLinear for a child would print that the match runs beyond the end, which is untrue when the match's own end is fine. Reusing the wrapped variant for a negative start would speak of wrapping on a sequence that cannot wrap. The enum is private, so adding values cannot break a caller, and none of the new ones is MULTI_WRAPPED, so isMultiWrapped answers false for them, as it should on a linear sequence.

I move the linear comparisons into a private method, since a loop with several exits inside the else block would make checkMatchBounds harder to read. The circular branch and the public signature are left alone. What callers will notice is that some linear matches that used to yield null now yield a violation. The realignment Match class tests the result against null, so it will probably discard such an alignment, which is the point.

A test should pin down both examples, including that the second one names child 1, plus a child starting below 0 inside a match whose own start is 0. It should also cover the accepted edge case from 0 to the full length, and a child whose unaligned suffix runs over the end while its aligned end does not. Finally, a match that ends beyond the sequence and also starts below 0 should still produce the present message about the end, to hold the order in place.

@@ -13,11 +13,17 @@
 public final class ScatteredLocalAlignmentTools {
 
     /**
-     * Checks if the supplied match has illegal child positions.
+     * Checks if the supplied match has illegal positions on the main sequence.
+     * <p>On a linear sequence, neither the match nor any of its children may start before 0 or end
+     * beyond the main sequence. Only aligned positions count there, so the prefix or suffix of a
+     * child may hang over either end.</p>
+     * <p>On a circular sequence, children may run past the end, but not below 0, and together they
+     * may not span more than the main sequence length. Prefixes and suffixes are included.</p>
      *
      * @param match              alignment under inspection
      * @param mainSequenceLength main sequence length for the search.
-     * @param isCircular         whether the main sequence is circular
+     * @param isCircular         whether the main sequence is circular; if it is not, no aligned
+     *                           position may lie outside it
      * @return first violation found if any, otherwise null
      */
     public static final MatchBoundsViolation checkMatchBounds(ScatteredLocalAlignment match,
@@ -44,10 +50,39 @@
                 return MatchBoundsViolation.multiWrapped(match, mainSequenceLength, minMainPosCovered,
                         maxMainPosCovered);
         } else {
-            // On a linear sequence, only the end of the whole match is compared. Child positions
-            // are not checked here.
-            if (mainSequenceLength < match.getMainEndPosition()) {
-                return MatchBoundsViolation.beyondEndLinear(match, mainSequenceLength);
+            return checkLinearMatchBounds(match, mainSequenceLength);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the aligned positions of a match on a linear main sequence.
+     * <p>The match itself is compared first, its end before its start. The children are then
+     * checked one by one, because a match does not necessarily enclose its children, see
+     * {@link #isValid(ScatteredLocalAlignment)}.</p>
+     *
+     * @param match              alignment under inspection
+     * @param mainSequenceLength length of the linear main sequence
+     * @return first violation found if any, otherwise null
+     */
+    private static MatchBoundsViolation checkLinearMatchBounds(ScatteredLocalAlignment match,
+                                                               int mainSequenceLength) {
+        if (mainSequenceLength < match.getMainEndPosition()) {
+            return MatchBoundsViolation.beyondEndLinear(match, mainSequenceLength);
+        }
+        if (match.getMainStartPosition() < 0) {
+            return MatchBoundsViolation.beforeStartLinear(match);
+        }
+        for (int i = 0, n = match.getChildLocalAlignmentCount(); i < n; i++) {
+            // Plain positions, without prefix and suffix, which may hang over the ends.
+            final BasicLocalAlignment child = match.getChildLocalAlignment(i);
+            int childStart = child.getMainStartPosition();
+            int childEnd = child.getMainEndPosition();
+            if (childStart < 0) {
+                return MatchBoundsViolation.childBeforeStartLinear(match, i, childStart);
+            }
+            if (mainSequenceLength < childEnd) {
+                return MatchBoundsViolation.childBeyondEndLinear(match, i, childEnd, mainSequenceLength);
             }
         }
         return null;
@@ -64,6 +99,9 @@
         private enum Type {
             BEFORE_START_WRAPPED,
             MULTI_WRAPPED,
+            BEFORE_START_LINEAR,
+            CHILD_BEFORE_START_LINEAR,
+            CHILD_BEYOND_END_LINEAR,
             BEYOND_END_LINEAR
         }
 
@@ -73,12 +111,32 @@
         static MatchBoundsViolation beforeStartWrapped(ScatteredLocalAlignment match, int childIndex) {
             return new MatchBoundsViolation(Type.BEFORE_START_WRAPPED,
                     String.format("Child %d is wrapped out of bounds (negative): %s", childIndex, match));
+        }
+
+        static MatchBoundsViolation beforeStartLinear(ScatteredLocalAlignment match) {
+            return new MatchBoundsViolation(Type.BEFORE_START_LINEAR,
+                    String.format("Match aligns before start of main sequence (start = %,d): %s",
+                            match.getMainStartPosition(), match));
+        }
+
+        static MatchBoundsViolation childBeforeStartLinear(ScatteredLocalAlignment match, int childIndex,
+                                                           int childStart) {
+            return new MatchBoundsViolation(Type.CHILD_BEFORE_START_LINEAR,
+                    String.format("Child %d aligns before start of main sequence (start = %,d): %s",
+                            childIndex, childStart, match));
         }
 
         static MatchBoundsViolation beyondEndLinear(ScatteredLocalAlignment match, int genomeLength) {
             return new MatchBoundsViolation(Type.BEYOND_END_LINEAR,
                     String.format("Match aligns beyond end of main sequence (length = %,d): %s",
                             genomeLength, match));
+        }
+
+        static MatchBoundsViolation childBeyondEndLinear(ScatteredLocalAlignment match, int childIndex,
+                                                         int childEnd, int mainSequenceLength) {
+            return new MatchBoundsViolation(Type.CHILD_BEYOND_END_LINEAR,
+                    String.format("Child %d aligns beyond end of main sequence (end = %,d, length = %,d): %s",
+                            childIndex, childEnd, mainSequenceLength, match));
         }
 
         static MatchBoundsViolation multiWrapped(ScatteredLocalAlignment match,
